A schoolwork row carries its page type and its show value only as raw data, so each screen has to know which constant to compare and how to treat a missing or unexpected value. Let a row answer directly whether it is homework, whether it is classwork and whether it should be displayed, safely for incomplete JSON. Existing getters, constants and the JSON mapping must keep working as they do.

The row type stores pageType as a String and show as an int filled from the key isShow, and beyond that it only offers constants to compare against. The rule for a safe comparison lives in a comment: call equals() on the constant, because pageType is null when the JSON had no such key. The status manager already follows that rule with PAGE_TYPE_HOMEWORK.equals(schoolworkEntity.getPageType()), but every new caller has to learn it again, and writing it the other way round throws on a null page type.

The visibility value has a similar gap. A missing key leaves 0, which equals ITEM_VISIBILITY_HIDE, while a value such as 2 matches neither constant. A caller testing show != ITEM_VISIBILITY_HIDE would display that row, and one testing show == ITEM_VISIBILITY_SHOW would not. Two screens could therefore disagree about the same row, so the decision belongs with the data.

I add three boolean methods: isHomework(), isClasswork() and isVisible(). The first two call equals() on the constant, and the last is true only for ITEM_VISIBILITY_SHOW. I considered turning pageType into an enum, but that would change what getPageType() returns and break the comparison callers make today. I also don't want isClasswork() to be simply the negation of isHomework(): the status manager tests the two types in separate branches, and a row of unknown type should not be passed off as classwork. The constants stay public and unchanged, and their comment now points to the methods that apply the rule.

Take a row with pageType "homework" and isShow 1. Today a caller reads back the string and the number and interprets both; with the new methods isHomework() gives true, isClasswork() false and isVisible() true. Take a row whose JSON has no pageType and an isShow of 2. Today getPageType() gives null and calling equals() on that result throws, while the number 2 is left for the caller to judge. With the new methods all three answers are false and nothing throws. A page type of "keqing" makes only isClasswork() true among the two type checks, and "Homework" with a capital matches neither, because the comparison stays exact.

Gson maps fields, not methods, so the new names add no keys to the JSON, and the annotated fields are untouched. One point still has to be checked: extra public methods change the default serial version of a class that declares none, so no Java-serialized row should be kept across app versions; rows probably only travel between screens. A test should parse rows with each page type, with none and with an unknown one, and with isShow missing, 0, 1 and 2, and pin all three answers. Moving existing callers over can follow separately, since their own comparisons stay correct.

@@ -21,8 +21,9 @@
      */
     public static String PAGE_TYPE_CLASSWORK = "keqing";
     /**
-     * Compare pageType to these with equals(): PAGE_TYPE_HOMEWORK.equals(getPageType()) returns
-     * false instead of throwing when the JSON had no pageType and the field is null.
+     * isHomework() and isClasswork() compare pageType to these with equals() called on the
+     * constant, so both return false instead of throwing when the JSON had no pageType and the
+     * field is null.
      */
     public static String PAGE_TYPE_HOMEWORK = "homework";
 
@@ -41,7 +42,8 @@
     private String pageType;
     /**
      * Filled from the key "isShow". A missing key leaves 0, which equals ITEM_VISIBILITY_HIDE, and
-     * values other than 0 or 1 match neither constant.
+     * values other than 0 or 1 match neither constant. isVisible() is true for
+     * ITEM_VISIBILITY_SHOW only, so a missing key and an unknown value both count as hidden.
      */
     @SerializedName("isShow")
     private int show;
@@ -156,6 +158,28 @@
         this.pageType = pageType;
     }
 
+    /**
+     * True only when pageType is PAGE_TYPE_HOMEWORK; a null or unknown pageType gives false.
+     */
+    public boolean isHomework() {
+        return PAGE_TYPE_HOMEWORK.equals(pageType);
+    }
+
+    /**
+     * True only when pageType is PAGE_TYPE_CLASSWORK. This is not the opposite of isHomework():
+     * a row with a null or unknown pageType is neither.
+     */
+    public boolean isClasswork() {
+        return PAGE_TYPE_CLASSWORK.equals(pageType);
+    }
+
+    /**
+     * Whether the row should be displayed. Any show value but ITEM_VISIBILITY_SHOW means hidden.
+     */
+    public boolean isVisible() {
+        return show == ITEM_VISIBILITY_SHOW;
+    }
+
     public int getWorkId() {
         return workId;
     }
